The avatar-frame listener proxy swallows more than half of the results it receives. Mall frames, owned frames, save, toggle, frame URL and using-frames results use up the one-shot listener without ever telling it anything, so a caller waiting on them gets silence. Every kind of result should reach the listener on the main thread with its original arguments, under the same one-shot and RemoteException handling as the kinds that already get through. When several results are queued before the main thread runs, the ones arriving after the listener is released should be ignored, not crash the app.

The proxy exists to carry a result from a binder call to the main thread and hand it to a wrapped listener once. Five callbacks do that: onAvatarError, onFrameRemoved, onFrameStateChanged, onGetMallNewestVersion and onMallNewestVersionAllUsed. The other six, onMallFramesLoaded, onAvatarFramesLoaded, onAvatarSaved, onFrameToggled, onFrameUrlReady and onUsingFramesLoaded, post a task that checks the listener is non-null and then sets it to null. The arguments go nowhere. The comment in each of them says so outright.

That is worse than an unimplemented callback, because the listener is consumed. Take onAvatarSaved(3, 7) on a fresh proxy. Under the present lines the guard passes, a task is posted, requireNonNull succeeds and the field becomes null. The listener never hears of 3 or 7, and an error or any other result that comes later is dropped by the guard. The caller has no way to tell a successful save from a request that never finishes.

With the new lines the same call posts a task that invokes onAvatarSaved(3, 7) on the listener on the main thread and clears the field after that call returns. The one-shot rule is kept, but the one shot now carries the result instead of discarding it.

There is a second weakness in the same tasks, and forwarding has to deal with it. The guard runs when the callback arrives, while the release happens later on the main thread. Two callbacks can both pass the guard before either task runs. Suppose onFrameToggled(5, true) and then onFrameRemoved(4) arrive while the main thread is busy. The first task clears the field, and the second calls onFrameRemoved on a null reference. That is a NullPointerException on the main thread, and the surrounding catch only covers RemoteException.

The six silent callbacks fail in the same situation through requireNonNull, which throws when the field is already null. Only onAvatarError reads the field again inside its task and returns when it finds null. That is the behaviour I want everywhere: a result whose turn comes too late is ignored, which is what the one-shot contract already promises for results that arrive after the release.

The smallest approach would be to paste the try, forward, clear and catch sequence into the six silent callbacks, plus the null check into every task that lacks it. That gives eleven copies of a rule with three subtle parts: check again on the main thread, clear only after success, and keep the listener on RemoteException. The present code already shows how such copies drift apart, since just one of them has the second check. I prefer to state the rule once and let each callback say only which method it forwards to.

So I introduce a private inner abstract class, Delivery, which is itself a Runnable. Its run method reads the listener into a local, returns if it is null, passes the local to an abstract deliverTo method, and then clears the field. Making it a Runnable means each callback still guards and posts exactly as it does today, with the posted object being the only thing that differs. I make run final so that no individual callback can quietly bring back its own variant of the rule.

Anonymous subclasses suit this code better than lambdas. The callbacks already use anonymous Runnables with final parameters, and I have no reason to assume anything about the language level from here. Several parameters do need to become final so that the inner class can capture them, for example the list and four ints of onMallFramesLoaded. That does not alter the signature that overriders or callers deal with.

Declaring deliverTo with throws RemoteException has a practical benefit. The override of onAvatarSaved has no throws clause, and I don't want to depend on whether the interface method declares one. A catch around a direct call would fail to compile if it didn't, because RemoteException is checked. With the exception declared on deliverTo, the single catch in run is valid in either case.

The order of clearing matters and I keep it as it is in the forwarding callbacks. The field is set to null only after the listener's method returns. If the method throws RemoteException, the stack trace is printed and the listener stays set, so a later result can still reach it. For the six silent kinds this is new in one sense: today they release unconditionally, and now they release only after a successful hand-over. That is the same treatment the other kinds get, so I count it as part of what is wanted.

For results that already get through, nothing changes in the ordinary case. onGetMallNewestVersion(12, 3) on a fresh proxy calls the listener with 12 and 3 and then clears the field, both before and after. That matters for JaldeVikTimingTask, which hands a new proxy around its callback to queryAvatarVersion and probably waits for exactly this kind of result. It keeps building the proxy through the same constructor.

What a caller can notice is that a listener overriding one of the six methods now has it called. I regard that as the purpose. The constructor takes an AvatarResultAdapter, whose methods are probably empty by default, so a listener that never cared about those kinds should see no effect. It is still worth checking existing subclasses for overrides that have so far never run, since they are about to become live code on the main thread. The lists are passed on as received, without copying, as nothing in the proxy touches them after posting.

Some surrounding text has to move with the behaviour. The header comment lists the kinds that are forwarded and says the rest only release the listener, which stops being true. The explanations of the second check and of the clearing order now belong beside the shared run method, so they leave onAvatarError and onFrameStateChanged. The Objects import loses its last use when the requireNonNull calls go, so it goes as well.

A test should drive each of the eleven callbacks on a fresh proxy, let the main looper run, and check that the matching listener method receives the same values in the same order. The runs of ints in onMallFramesLoaded and onFrameUrlReady deserve distinct values, because a swapped pair would compile without complaint. Two more cases pin the contract: two results queued before the looper runs should produce one delivery and no exception, and a listener that throws RemoteException on its first call should still receive the next result.

@@ -2,10 +2,9 @@
  * Receives avatar-frame results over the IAvatarResult binder interface and re-posts each one to
  * the main thread's handler, so the wrapped listener is called only from the main looper. The
  * listener is one-shot: every callback returns early once it is null, and the posted tasks set it
- * to null, so later results are dropped. Error, frame removal, frame state change, newest mall
- * version and all-used results are forwarded with their arguments, while the other callbacks only
- * release the listener. The listener field is shared between the binder thread that checks it and
- * the main thread that clears it.
+ * to null, so later results are dropped. Every kind of result is forwarded with the arguments it
+ * arrived with, and one whose turn comes after the release is ignored. The listener field is
+ * shared between the binder thread that checks it and the main thread that clears it.
  */
 package com.yy.huanju.outlets;
 
@@ -21,7 +20,6 @@
 import com.yy.sdk.module.avatarbox.UsingAvatarFrameInfo;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class AvatarFrameListenerProxy extends IAvatarResult.Stub {
     /**
@@ -43,6 +41,35 @@
         this.listener = avatarResultAdapter;
     }
 
+    /**
+     * One result on its way to the listener. Once posted to the main handler it hands the result
+     * over and then releases the listener, so the one-shot rule is the same for every callback.
+     */
+    private abstract class Delivery implements Runnable {
+        /**
+         * Passes the captured arguments to the matching method of the listener.
+         */
+        abstract void deliverTo(IAvatarResult target) throws RemoteException;
+
+        @Override
+        public final void run() {
+            // Checked again on the main thread because another posted task may have cleared
+            // the listener between the binder-thread check and this run.
+            final IAvatarResult target = AvatarFrameListenerProxy.this.listener;
+            if (target == null) {
+                return;
+            }
+            try {
+                deliverTo(target);
+                // Cleared only after the call returns; if it throws RemoteException the
+                // listener stays set and a later result can still reach it.
+                AvatarFrameListenerProxy.this.listener = null;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override // com.yy.sdk.module.avatarbox.IAvatarResult
     public void onAvatarError(final int i) throws RemoteException {
         // Returning here keeps a released proxy from queuing more work on the main thread.
@@ -51,49 +78,33 @@
         }
         // Posting instead of calling directly moves delivery off the binder thread; the error code
         // is captured as a final for the runnable.
-        this.mainHandler.post(new Runnable() {
-            public void run() {
-                // Checked again on the main thread because another posted task may have cleared
-                // the listener between the binder-thread check and this run.
-                if (AvatarFrameListenerProxy.this.listener == null) {
-                    return;
-                }
-                try {
-                    AvatarFrameListenerProxy.this.listener.onAvatarError(i);
-                    // Cleared only after the call returns; if it throws RemoteException the
-                    // listener stays set and a later result can still reach it.
-                    AvatarFrameListenerProxy.this.listener = null;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    @Override // com.yy.sdk.module.avatarbox.IAvatarResult
-    public void onMallFramesLoaded(List list, int i, int i2, int i3, int i4) throws RemoteException {
-        if (this.listener == null) {
-            return;
-        }
-        this.mainHandler.post(new Runnable() {
-            public void run() {
-                // Nothing is forwarded; the listener is only released.
-                Objects.requireNonNull(AvatarFrameListenerProxy.this.listener);
-                AvatarFrameListenerProxy.this.listener = null;
-            }
-        });
-    }
-
-    @Override // com.yy.sdk.module.avatarbox.IAvatarResult
-    public void onAvatarFramesLoaded(int i, int i2, List<AvatarFrameInfo> list) throws RemoteException {
-        if (this.listener == null) {
-            return;
-        }
-        this.mainHandler.post(new Runnable() {
-            public void run() {
-                // Nothing is forwarded; the listener is only released.
-                Objects.requireNonNull(AvatarFrameListenerProxy.this.listener);
-                AvatarFrameListenerProxy.this.listener = null;
+        this.mainHandler.post(new Delivery() {
+            void deliverTo(IAvatarResult target) throws RemoteException {
+                target.onAvatarError(i);
+            }
+        });
+    }
+
+    @Override // com.yy.sdk.module.avatarbox.IAvatarResult
+    public void onMallFramesLoaded(final List list, final int i, final int i2, final int i3, final int i4) throws RemoteException {
+        if (this.listener == null) {
+            return;
+        }
+        this.mainHandler.post(new Delivery() {
+            void deliverTo(IAvatarResult target) throws RemoteException {
+                target.onMallFramesLoaded(list, i, i2, i3, i4);
+            }
+        });
+    }
+
+    @Override // com.yy.sdk.module.avatarbox.IAvatarResult
+    public void onAvatarFramesLoaded(final int i, final int i2, final List<AvatarFrameInfo> list) throws RemoteException {
+        if (this.listener == null) {
+            return;
+        }
+        this.mainHandler.post(new Delivery() {
+            void deliverTo(IAvatarResult target) throws RemoteException {
+                target.onAvatarFramesLoaded(i, i2, list);
             }
         });
     }
@@ -103,11 +114,9 @@
         if (this.listener == null) {
             return;
         }
-        this.mainHandler.post(new Runnable() {
-            public void run() {
-                // Nothing is forwarded; the listener is only released.
-                Objects.requireNonNull(AvatarFrameListenerProxy.this.listener);
-                AvatarFrameListenerProxy.this.listener = null;
+        this.mainHandler.post(new Delivery() {
+            void deliverTo(IAvatarResult target) throws RemoteException {
+                target.onAvatarSaved(i, i2);
             }
         });
     }
@@ -117,56 +126,45 @@
         if (this.listener == null) {
             return;
         }
-        this.mainHandler.post(new Runnable() {
-            public void run() {
-                try {
-                    AvatarFrameListenerProxy.this.listener.onFrameRemoved(i);
-                    AvatarFrameListenerProxy.this.listener = null;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    @Override // com.yy.sdk.module.avatarbox.IAvatarResult
-    public void onFrameToggled(final int i, boolean z) throws RemoteException {
-        if (this.listener == null) {
-            return;
-        }
-        this.mainHandler.post(new Runnable() {
-            public void run() {
-                // Nothing is forwarded; the listener is only released.
-                Objects.requireNonNull(AvatarFrameListenerProxy.this.listener);
-                AvatarFrameListenerProxy.this.listener = null;
-            }
-        });
-    }
-
-    @Override // com.yy.sdk.module.avatarbox.IAvatarResult
-    public void onFrameUrlReady(int i, int i2, int i3, String str) throws RemoteException {
-        if (this.listener == null) {
-            return;
-        }
-        this.mainHandler.post(new Runnable() {
-            public void run() {
-                // Nothing is forwarded; the listener is only released.
-                Objects.requireNonNull(AvatarFrameListenerProxy.this.listener);
-                AvatarFrameListenerProxy.this.listener = null;
-            }
-        });
-    }
-
-    @Override // com.yy.sdk.module.avatarbox.IAvatarResult
-    public void onUsingFramesLoaded(int i, int i2, @NonNull List<UsingAvatarFrameInfo> list) throws RemoteException {
-        if (this.listener == null) {
-            return;
-        }
-        this.mainHandler.post(new Runnable() {
-            public void run() {
-                // Nothing is forwarded; the listener is only released.
-                Objects.requireNonNull(AvatarFrameListenerProxy.this.listener);
-                AvatarFrameListenerProxy.this.listener = null;
+        this.mainHandler.post(new Delivery() {
+            void deliverTo(IAvatarResult target) throws RemoteException {
+                target.onFrameRemoved(i);
+            }
+        });
+    }
+
+    @Override // com.yy.sdk.module.avatarbox.IAvatarResult
+    public void onFrameToggled(final int i, final boolean z) throws RemoteException {
+        if (this.listener == null) {
+            return;
+        }
+        this.mainHandler.post(new Delivery() {
+            void deliverTo(IAvatarResult target) throws RemoteException {
+                target.onFrameToggled(i, z);
+            }
+        });
+    }
+
+    @Override // com.yy.sdk.module.avatarbox.IAvatarResult
+    public void onFrameUrlReady(final int i, final int i2, final int i3, final String str) throws RemoteException {
+        if (this.listener == null) {
+            return;
+        }
+        this.mainHandler.post(new Delivery() {
+            void deliverTo(IAvatarResult target) throws RemoteException {
+                target.onFrameUrlReady(i, i2, i3, str);
+            }
+        });
+    }
+
+    @Override // com.yy.sdk.module.avatarbox.IAvatarResult
+    public void onUsingFramesLoaded(final int i, final int i2, @NonNull final List<UsingAvatarFrameInfo> list) throws RemoteException {
+        if (this.listener == null) {
+            return;
+        }
+        this.mainHandler.post(new Delivery() {
+            void deliverTo(IAvatarResult target) throws RemoteException {
+                target.onUsingFramesLoaded(i, i2, list);
             }
         });
     }
@@ -176,16 +174,9 @@
         if (this.listener == null) {
             return;
         }
-        this.mainHandler.post(new Runnable() {
-            public void run() {
-                try {
-                    AvatarFrameListenerProxy.this.listener.onFrameStateChanged(i, i2, z);
-                    // Same ordering as onAvatarError: the listener is released only when the
-                    // forward returns without RemoteException.
-                    AvatarFrameListenerProxy.this.listener = null;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+        this.mainHandler.post(new Delivery() {
+            void deliverTo(IAvatarResult target) throws RemoteException {
+                target.onFrameStateChanged(i, i2, z);
             }
         });
     }
@@ -195,14 +186,9 @@
         if (this.listener == null) {
             return;
         }
-        this.mainHandler.post(new Runnable() {
-            public void run() {
-                try {
-                    AvatarFrameListenerProxy.this.listener.onGetMallNewestVersion(i, i2);
-                    AvatarFrameListenerProxy.this.listener = null;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+        this.mainHandler.post(new Delivery() {
+            void deliverTo(IAvatarResult target) throws RemoteException {
+                target.onGetMallNewestVersion(i, i2);
             }
         });
     }
@@ -212,14 +198,9 @@
         if (this.listener == null) {
             return;
         }
-        this.mainHandler.post(new Runnable() {
-            public void run() {
-                try {
-                    AvatarFrameListenerProxy.this.listener.onMallNewestVersionAllUsed(i, z);
-                    AvatarFrameListenerProxy.this.listener = null;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+        this.mainHandler.post(new Delivery() {
+            void deliverTo(IAvatarResult target) throws RemoteException {
+                target.onMallNewestVersionAllUsed(i, z);
             }
         });
     }
